Line breaks depend only on available space and maxItemsPerLine, so a caller cannot make a given item, such as a section heading, begin a fresh line when it would still fit. Let callers optionally request that per item. Layouts that request nothing must stay unchanged.

The wrap decision in buildFlowPlacements has two triggers: needed exceeds containerPrimarySize by more than LINE_BREAK_TOLERANCE_PX, or the line already holds maxItemsPerLine items. Both depend on sizes and counts, and neither knows what an item means. A caller who wants a heading at the start of a line would have to inflate a size until it wraps, which also distorts the item that gets drawn.

I add a predicate, startsNewLine, which takes the item index like keyOf and resolveSizePx do, and I make it a third trigger in the same condition. A set of indices would force the caller to build a collection before every layout, whereas a predicate can read the item data directly. The default returns false, so without a request the condition reduces to the two existing triggers. I place the parameter before resolveSizePx because that lambda has to stay last for trailing-lambda calls to compile. Calls with named arguments are equally safe, but a call that passes resolveSizePx by position inside the parentheses would not compile, so call sites still have to be checked for that.

Take a container of 100, a gap of 8, no item limit, a line holding two items with mainUsed at 48, and a third item of main size 20. Today needed is 76, so the item joins the line and nothing can prevent that. If startsNewLine returns true for its index, flushLine runs first and the item opens the next line. With the default, it still joins the line.

The lineItemCount > 0 guard covers the new trigger too, so a request on the first item, or on an item that follows a full line, causes no extra flush. Because the predicate comes last in the condition, it is only consulted when neither of the other triggers applies, so it should be free of side effects. Tests should pin down a requested break for an item that fits, a request at index 0, a request that coincides with the maxItemsPerLine limit, and identical output when the argument is omitted. The header comment lists the reasons for a break, so it has to mention this one as well.

@@ -1,7 +1,8 @@
 /*
  * Walks indices in order, resolving each packed size. An item joins the current line unless it
- * would overflow the container's main extent by more than the tolerance, or the line already holds
- * maxItemsPerLine items. Placements are first stored start-aligned. flushLine then rewrites the
+ * would overflow the container's main extent by more than the tolerance, the line already holds
+ * maxItemsPerLine items, or startsNewLine requests a break before it. Placements are first stored
+ * start-aligned. flushLine then rewrites the
  * finished line's placements for arrangement and alignment, appends a FlowLine, and advances the
  * scroll-axis cursor. isColumn swaps which of x/y and width/height is the main axis.
  */
@@ -24,6 +25,9 @@
     crossAxisAlignment: FlowCrossAxisAlignment,
     maxItemsPerLine: Int,
     keyOf: (Int) -> Any,
+    // Returns true for an item that must open a new line even if it would still fit on the
+    // current one. Must be free of side effects, since it is not called for every index.
+    startsNewLine: (globalIndex: Int) -> Boolean = { false },
     resolveSizePx: (globalIndex: Int) -> Long,
 ): FlowLayoutResult {
     // With no items or no usable main extent, the result is empty with zero content size.
@@ -125,11 +129,12 @@
         val needed = if (lineItemCount == 0) itemMainSize
         else mainUsed + primaryGap + itemMainSize
 
-        // Breaks only on a non-empty line, so an oversized item still gets its own line. Example:
-        // container 100, gap 8, mainUsed 92: a 1 px item needs 101 and stays, while a 2 px item
-        // needs 102 and wraps.
+        // Breaks only on a non-empty line, so an oversized item still gets its own line and a
+        // requested break never flushes an empty one. Example: container 100, gap 8, mainUsed 92:
+        // a 1 px item needs 101 and stays, while a 2 px item needs 102 and wraps.
         if (lineItemCount > 0 && (needed - containerPrimarySize > LINE_BREAK_TOLERANCE_PX ||
-                (maxItemsPerLine > 0 && lineItemCount >= maxItemsPerLine))
+                (maxItemsPerLine > 0 && lineItemCount >= maxItemsPerLine) ||
+                startsNewLine(idx))
         ) {
             flushLine()
         }
